A schedule rule accepts any integers for its start and end times. Nothing stops a rule from being built with an hour of 24 or a minute of 60 or -1. Such a rule serialises and compares like any other, and the nonsense only shows up later, far from where it was made.

Building a rule through the full constructor should reject a start or end time outside 00:00–23:59, with a message that says which value was wrong. The same applies to the time-resetting copy. Overnight ranges and ranges whose start equals their end must still be accepted.

The full constructor checks only that the name is non-null, through str.getClass(). It then stores the four time integers exactly as given. copyWithDefaultTimes builds its result through that same constructor. It passes the fixed defaults 0, 0, 23 and 59 for the fields being reset and the original values for the fields the mask keeps. So neither path has any notion of a valid clock time. A rule of 08:30–24:00 or 25:70 is a perfectly ordinary object today. Its JSON from toString looks normal, and equals and hashCode treat it like any other rule.

That matters because this class is the boundary where a weekly rule comes into being. Downstream code, such as the mapper that turns rules into schedule specs, does arithmetic on these fields. It compares endHour with startHour and derives a minute one before the start. It probably assumes hours in 0..23 and minutes in 0..59. An out-of-range value there becomes a wrong schedule rather than an error. The right place to refuse it is where the values enter.

The fix is a single private range check that takes a label, an hour and a minute. It throws IllegalArgumentException when the hour is outside 0..23 or the minute is outside 0..59. The message names the label, which part was wrong, the allowed range and the value received. The constructor calls it twice, once for the start pair and once for the end pair. Both calls come right after the existing null check, so a null name still fails first as it does now. IllegalArgumentException matches what a require-style argument check would throw. Clamping the values silently would be the other obvious choice, but it would just move the bug. A rule meant to end at 24:00 would quietly become something else.

I deliberately do not check that the start comes before the end. Weekly schedules naturally include overnight ranges like 22:00–06:00. The mapper also gives start equal to end a special meaning, so both shapes must stay legal. The check is purely about each time being a real time of day.

copyWithDefaultTimes needs no code of its own, because it already goes through the constructor. Its defaults are always in range, so a reset field can never trip the check. Kept fields are now checked too. That is correct, since a copy should not carry a broken time forward. It does mean copying a rule whose public fields were assigned out of range by hand now throws instead of propagating the value, and its doc comment has to say so. The no-argument constructor stays unchecked; its zero times are valid anyway. Direct assignment to the public time fields also stays unchecked. Rules assembled field by field are only caught when they pass through the copy. The class header comment should state the ranges and that the full constructor enforces them.

Two examples show the difference. Building a rule with start 8:30 and end hour 24, minute 0 yields end 24:00 today. With the check it throws "end hour must be in 0..23, was 24". A rule at 08:30–17:00 copied with mask 0x1800 gives 08:30–23:59 both before and after. A rule whose startMinute was set to 60 by hand, copied with mask 8191, today yields a rule still holding minute 60. Afterwards it throws "start minute must be in 0..59, was 60". The timed dormancy handler copies with masks 8191 and 26623 on rules built by the mapper. Those rules probably always hold valid times, but that still has to be checked.

A test should cover both boundaries of each range on both ends: hours -1 and 24 fail, 0 and 23 pass, minutes -1 and 60 fail, 0 and 59 pass. It should also confirm that start equal to end and an overnight range construct fine. It should assert that a null name still produces NullPointerException rather than the new exception, even when the times are also invalid. Finally, it should check that copyWithDefaultTimes with each mask bit alone keeps producing the same results as now for a valid source rule.

Nothing else changes. The serialised field names and format, the equality and hashing rules, and the no-argument constructor are untouched. Only invalid input behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a named weekly rule: seven weekday flags, enabled, repeat and notify flags, and start and
- * end times as hour and minute. Equality and hashing cover every field, and toString renders the
+ * end times as hour (0..23) and minute (0..59), ranges the full constructor enforces. A start after
+ * the end (an overnight range) or equal to it is allowed. Equality and hashing cover every field, and toString renders the
  * rule as JSON through the companion's serializer. copyWithDefaultTimes builds a new rule from an
  * existing one, changing only the time fields.
  */
@@ -31,10 +32,13 @@
 
     /**
      * Parameter order is name, Monday through Sunday, enabled, repeat, notify, then start hour,
-     * start minute, end hour, end minute. A null name fails at getClass().
+     * start minute, end hour, end minute. A null name fails at getClass(). An hour outside 0..23 or
+     * a minute outside 0..59, for either the start or the end, throws IllegalArgumentException.
      */
     public ScheduleRule(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, int i, int i2, int i3, int i4) {
         str.getClass();
+        checkTime("start", i, i2);
+        checkTime("end", i3, i4);
         this.name = str;
         this.monday = z;
         this.tuesday = z2;
@@ -55,6 +59,8 @@
     /**
      * Copies the rule with the time range set to 00:00 - 23:59; each set bit of the mask
      * (0x800 start hour, 0x1000 start minute, 0x2000 end hour, 0x4000 end minute) keeps the original value.
+     * The result goes through the full constructor, so a kept value that was set out of range on the
+     * source rule throws IllegalArgumentException; the reset values are always in range.
      */
     public static ScheduleRule copyWithDefaultTimes(ScheduleRule scheduleRule, int mask) {
         Integer startMinute = 0;
@@ -82,6 +88,20 @@
         return new ScheduleRule(scheduleRule.name, scheduleRule.monday, scheduleRule.tuesday, scheduleRule.wednesday, scheduleRule.thursday, scheduleRule.friday, scheduleRule.saturday, scheduleRule.sunday, scheduleRule.enabled, scheduleRule.repeat, scheduleRule.notify,
                 startHour != null ? startHour.intValue() : scheduleRule.startHour, startMinute != null ? startMinute.intValue() : scheduleRule.startMinute,
                 endHour != null ? endHour.intValue() : scheduleRule.endHour, endMinute != null ? endMinute.intValue() : scheduleRule.endMinute);
+    }
+
+    /**
+     * Rejects a time that is not a real time of day. The label ("start" or "end") appears in the
+     * message so a bad start can be told apart from a bad end. Start and end are not compared with
+     * each other, since overnight ranges and equal start and end are both valid rules.
+     */
+    private static void checkTime(String label, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(label + " hour must be in 0..23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(label + " minute must be in 0..59, was " + minute);
+        }
     }
 
     public boolean equals(Object obj) {
